The invoice screen keeps the bytes of the PDF being shown but nothing that says which invoice those bytes belong to. We want the model to also carry a name for the shown invoice, so saving, sharing or titling the PDF can use it.

The model holds `currentBase64PDF` as a bare `byte[]` with a plain getter and setter. Once the PDF has been loaded, the bytes are all that remain. Any screen that wants to title the viewer or give a saved file a sensible name has to track separately which invoice was tapped. That separate copy can drift from what the model actually shows. The model is already the single place that describes "the currently displayed invoice", so the name belongs next to the bytes.

I could change `setCurrentBase64PDF` to take a name as well. The PDF loading task calls it with one argument today, though, so changing that signature would break it. An extra overload would leave two ways to set the same state. A separate `currentInvoiceName` String field with its own getter and setter, in the same style as the other members, is the least intrusive option. Existing calls keep compiling and behave exactly as before.

The two values are independent. Setting new PDF bytes does not touch the name, and setting the name does not touch the bytes, so whoever loads an invoice should set both. I deliberately avoid having the bytes setter clear the name. That would make the result depend on call order, and a caller setting the name first would lose it. A fresh model returns null for the name, just as it returns null for the bytes and the list. The PDF loading task will probably need a follow-up to pass along the invoice's label, but that belongs outside this class.

Take a new model. Today `getCurrentBase64PDF()` returns null and there is nothing else to ask. With the change, `getCurrentInvoiceName()` also returns null. After `setCurrentInvoiceName("2023-05")` and `setCurrentBase64PDF(bytes)`, the bytes getter returns the same array reference as before and the name getter returns "2023-05". A test should pin down three things: the initial null, the round trip of the name, and that setting new bytes leaves a previously set name intact.

@@ -22,6 +22,11 @@
      * Currently displayed invoice as base64 binary data.
      */
     private byte[] currentBase64PDF;
+
+    /**
+     * Name of the currently displayed invoice, e.g. for titles or file names.
+     */
+    private String currentInvoiceName;
 
     /**
      * Whether invoices list is empty or not.
@@ -68,6 +73,22 @@
     }
 
     /**
+     * Gets name of the currently displayed invoice.
+     * @return Invoice name, or null if none is set.
+     */
+    public String getCurrentInvoiceName() {
+        return currentInvoiceName;
+    }
+
+    /**
+     * Sets name of the currently displayed invoice. Independent of the binary data.
+     * @param name Invoice name.
+     */
+    public void setCurrentInvoiceName(String name) {
+        currentInvoiceName = name;
+    }
+
+    /**
      * Whether there are invoice list is empty or not.
      * @return Whether there are invoice list is empty or not.
      */
